The loop that builds the add-related-record menu is harder to follow than it should be. It counts positions twice, and the create-permission check is repeated across nested branches that start from a negated test. Simplify it so the id-to-menu-key rule reads at a glance, with the offered items and stored ids unchanged.

The loop keeps two counters, i and i1. Both start at 0 and both go up once per pass, and i is only incremented after it has been used for the idMap key, so they are always equal at that point. The permission part then asks whether the id is not 1L, nests the 3L, 35L and fallback cases inside that, and leaves "account" to a trailing else. Four branches each assign canCreate from the same JsonMenuItem.canCreate call, and only the argument differs. The initial false is never read.

What really varies is the menu key, so I let the branches choose just that. menuKey starts as the id in string form, which is the general rule, and a flat chain overrides it for 1L, 3L and 35L. The permission question is then asked once, in the condition that guards adding the item. I considered moving the mapping into its own method, but it has one use here and the flat chain is short enough to stay beside its comment. A switch does not accept a long, so the chain of comparisons stays. For the position I use i1, since the loop already needs it to read the list.

Take a list with ids 3 and 77. At present the first pass stores 3 under "0" and calls canCreate("opportunity"); the second stores 77 under "1" and calls canCreate("77"). With the new lines the keys, the stored ids and both permission arguments are identical. An id of 1 still asks for "account", and 35 still asks for "order".

The idMap entry has to stay ahead of the permission check, because a relation that is not offered still takes its position. CustomizeMain only constructs this listener, so nothing changes for it. A test should pin the key chosen for 1, 3, 35 and one other id, and should include a refused relation between two permitted ones to show that positions in idMap do not shift.

@@ -32,29 +32,23 @@
       this.customizeMain.itemNames.clear();
       this.customizeMain.itemClickListeners.clear();
       this.customizeMain.idMap.clear();
-      int i = 0;
       ArrayList<JsonIdName> idNameArrayList = ((JsonCustomizeDetail)this.customizeMain.detail).relationBelongs;
 
       for (int i1 = 0; i1 < idNameArrayList.size(); ++i1) {
          // Keys are the entry's position as a string: "0" for the first relation, "1" for the
          // second, and so on. Every relation gets a key, even one that is not offered.
-         this.customizeMain.idMap.put("" + i, idNameArrayList.get(i1).id);
-         boolean canCreate = false;
-         ++i;
+         this.customizeMain.idMap.put("" + i1, idNameArrayList.get(i1).id);
          // Built-in relation ids use their menu keys; other objects are keyed by their id
-         if(idNameArrayList.get(i1).id != 1L) {
-            if(idNameArrayList.get(i1).id == 3L) {
-               canCreate = JsonMenuItem.canCreate("opportunity");
-            } else if(idNameArrayList.get(i1).id == 35L) {
-               canCreate = JsonMenuItem.canCreate("order");
-            } else {
-               canCreate = JsonMenuItem.canCreate("" + idNameArrayList.get(i1).id);
-            }
-         }else {
-            canCreate = JsonMenuItem.canCreate("account");
+         String menuKey = "" + idNameArrayList.get(i1).id;
+         if(idNameArrayList.get(i1).id == 1L) {
+            menuKey = "account";
+         } else if(idNameArrayList.get(i1).id == 3L) {
+            menuKey = "opportunity";
+         } else if(idNameArrayList.get(i1).id == 35L) {
+            menuKey = "order";
          }
 
-            if(canCreate) {
+         if(JsonMenuItem.canCreate(menuKey)) {
             // A name and its listener are added together, so each name sits at the same index as
             // its listener in the two lists.
             this.customizeMain.itemNames.add(LabelUtils.getTemplateString(this.customizeMain, R.string.entity_add_customize).replace("{replace1}", idNameArrayList.get(i1).name));
